The author screen recomposes on every emission of the author view model's uiState, and each pass does more work than it needs. The same state value is fetched and cast again for the display name, the account, the community check and the theme. The per-author store keys for the profile and community view models are also rebuilt as new strings on every pass, even when the author id has not changed.

Each recomposition should read the profile state once and reuse the store keys until the author id changes. What is shown and which view models are picked must stay exactly as today.

The screen collects `vm.uiState` into `vmState`, so every emission recomposes the whole body. Once the author result is present, that body reads `vmState.getValue()` and casts it to `ProfileUiState` four times. It does this for `perfil` (to get `aResultado`), again as `perfilCuenta` (to get `cuenta`), again for `comunidadHabilitada`, and a last time as `perfilTema` for the theme fallback. The existing comment says outright that the value is read again at each use instead of being kept. Each read goes through the state object and probably records a read in the current snapshot, and each one needs a cast. On a screen whose state likely changes often, with list loading and refreshes, that is repeated work on the hottest path this function has.

The fix is to read the value once into a local `uiState` right after the palette lookup and derive everything from it. `perfil` then supplies both `aResultado` and `cuenta` in one null check, so `perfilCuenta` goes away. The community condition becomes `aResultado != null && uiState.comunidadHabilitada`. The theme fallback walks `perfil` directly instead of fetching a third `perfilTema`. The comment on the collection line is now wrong and has to describe the single read.

Behaviour should not change. Within one composition the state value is probably stable, so the four reads already return the same object. If they ever did not, one snapshot is still the better contract, because the name, account, community flag and theme could otherwise come from different emissions. `vmState` itself is still handed to `AuthorContent`, which reads it on its own, so that path is untouched.

The second cost is the two store keys. `"autor-".concat(authorId)` runs on every pass through the defaults branch. `"comunidad-".concat(authorId)` runs on every pass while community is visible. Both allocate a fresh string even though the author id rarely changes. The screen already has the right tool for this: the initializer next to each key is remembered and rebuilt only when the relevant parameter slot in `dirty` or `dirty1` reads 4. I give each key its own remembered slot with the same rule, checking only authorId's slot, `(dirty & 14) == 4`, since the keys depend on nothing else. For the community key I reuse the existing `authorChanged` value instead of testing the mask twice.

I also considered caching the whole view-model factory built by `Curve.viewModelFactory`, since it too is rebuilt each pass. That would mean casting a remembered slot back to the factory's declared type, and that type does not appear anywhere in this body. I leave it alone rather than guess at it. The key strings and the state snapshot are the work I can remove with types the function already names.

Slot order matters, and the header comment warns about it. The new author-key slot sits inside the defaults branch, before the initializer slot. When the defaults group is skipped with `skipToGroupEnd`, both slots are skipped together, so they stay paired. On a fresh composition `rememberedValue` returns `empty`, so the key is built on the first pass. The community-key slot sits inside the replace group that only exists while community is visible, just ahead of the factory slot. If community toggles off and on, that group is recreated, the slot reads `empty`, and the key is rebuilt. Every slot is read unconditionally within its own group, so later slots do not shift from one composition to the next.

An example. Take authorId "42" with a profile that has an author result and community enabled. Today each recomposition performs four `getValue` reads with casts and allocates "autor-42" and "comunidad-42" again. Afterwards the first composition performs one read and allocates both strings once, and later recompositions for the same author do one read and no string allocation. If the screen is shown for "43" instead, authorId's slot reads 4 and both keys become "autor-43" and "comunidad-43". So each author still gets its own view model instance, exactly as before.

A second example is a state with no profile yet, where `perfil` is null. Today the reads give `aResultado` and `cuenta` null, community is hidden because `aResultado` is null, and the theme falls back to `TemaPerfil.AURORA`. With the new lines the single null check on `perfil` yields the same three outcomes. `seudonimo` is still null, so the card, report and block dialogs stay hidden.

A test should cover a few things. It should check that changing authorId yields a distinct view model under the new key while keeping the old instance. It should check that recomposing with the same id reuses the remembered key and the same view model. Finally, the name, community visibility and theme should match today's results for a full profile, a profile lacking personalization, and a null profile.

@@ -64,7 +64,14 @@
             } else {
                 // The key keeps one view model per author in the same store owner, so authorId
                 // "42" gets "autor-42" and another author gets a separate instance.
-                String vmKey = "autor-".concat(authorId);
+                // It is remembered and rebuilt only when authorId's slot reads 4 (changed), so a
+                // recomposition for the same author does not allocate the key again.
+                Object rememberedKey = composerImpl.rememberedValue();
+                if ((dirty & 14) == 4 || rememberedKey == empty) {
+                    rememberedKey = "autor-".concat(authorId);
+                    composerImpl.updateRememberedValue(rememberedKey);
+                }
+                String vmKey = (String) rememberedKey;
                 // The initializer captures authorId and returnTab, so it is rebuilt when either
                 // slot reads 4 (changed); otherwise the remembered one is reused.
                 int keyChanged = ((dirty & 14) == 4 ? 1 : 0) | ((dirty1 & 14) == 4 ? 1 : 0);
@@ -88,21 +95,19 @@
             }
             composerImpl.endDefaults();
             // Collecting uiState as state makes the screen recompose on each emission; the current
-            // value is read again at each later use instead of being cached.
+            // value is read once into uiState and every later use in this body works from that
+            // snapshot, so one emission costs a single state read and cast here.
             DifuminadoState vmState = DifuminadoKt.collectAsState(vm.uiState, composerImpl);
             AppPalette palette = (AppPalette) composerImpl.consume(ColorsKt.localPalette);
-            AutorPerfilUi perfil = ((ProfileUiState) vmState.getValue()).perfil;
+            ProfileUiState uiState = (ProfileUiState) vmState.getValue();
+            AutorPerfilUi perfil = uiState.perfil;
             AutorResultado aResultado;
+            CuentaPublica cuenta;
             if (perfil != null) {
                 aResultado = perfil.resultado;
+                cuenta = perfil.cuenta;
             } else {
                 aResultado = null;
-            }
-            AutorPerfilUi perfilCuenta = ((ProfileUiState) vmState.getValue()).perfil;
-            CuentaPublica cuenta;
-            if (perfilCuenta != null) {
-                cuenta = perfilCuenta.cuenta;
-            } else {
                 cuenta = null;
             }
             // the pen name wins; the account username is the fallback
@@ -228,7 +233,7 @@
             boolean comunidadVisible;
             // Community shows only when the author result exists and the profile state enables
             // community.
-            if (aResultado != null && ((ProfileUiState) vmState.getValue()).comunidadHabilitada) {
+            if (aResultado != null && uiState.comunidadHabilitada) {
                 comunidadVisible = true;
             } else {
                 comunidadVisible = false;
@@ -239,8 +244,13 @@
                 // Same per-author keying as the profile view model, so the posts view model exists
                 // only while community is visible and is looked up again under "comunidad-" plus
                 // the id.
-                String comunidadKey = "comunidad-".concat(authorId);
                 int authorChanged = (dirty & 14) == 4 ? 1 : 0;
+                Object rememberedComunidadKey = composerImpl.rememberedValue();
+                if (authorChanged != 0 || rememberedComunidadKey == empty) {
+                    rememberedComunidadKey = "comunidad-".concat(authorId);
+                    composerImpl.updateRememberedValue(rememberedComunidadKey);
+                }
+                String comunidadKey = (String) rememberedComunidadKey;
                 Object comunidadFactory = composerImpl.rememberedValue();
                 if (authorChanged != 0 || comunidadFactory == empty) {
                     comunidadFactory = new ReaderViewModelFactory(authorId, (byte) 12);
@@ -382,11 +392,10 @@
                 composerImpl.startReplaceGroup(-1837924674);
                 composerImpl.endGroup(false);
             }
-            AutorPerfilUi perfilTema = ((ProfileUiState) vmState.getValue()).perfil;
             PersonalizacionPerfil personalizacion;
             TemaPerfil temaPerfil;
             // Falls back to AURORA when the profile, its personalization or its theme is null.
-            if (perfilTema == null || (personalizacion = perfilTema.personalizacion) == null
+            if (perfil == null || (personalizacion = perfil.personalizacion) == null
                     || (temaPerfil = personalizacion.getTemaPerfil()) == null) {
                 temaPerfil = TemaPerfil.AURORA;
             }
